The start-up test only covers the two ends of loading: closing after a single frame and closing once the home screen is up. Nothing checks a close part-way through, when some assets are loaded and others are still pending. That is the most likely place for a half-finished loader to fail on shutdown.

The home screen checks are also loose. A card passes as long as one of its labels has the right name, even if it also shows another category's name. Cards stacked on the same spot pass too. The count of ten is hard-coded instead of tied to the category list.

Tighten these checks and cover the mid-load close.

Today the home screen check in the first test does three things. It asserts that `flashCardGroup` has 10 children and loops `i` from 0 to 9. For each card it sets `named |= child instanceof Label && ...equals(CategoryDetails.CATEGORY_NAMES[i])` over the card's children. So a card is "named" as soon as any one Label matches its own category. A card that shows its own name and also a stray label with another category's name passes. So does every card drawn at the same x and y, where only the topmost would be seen. The literal 10 is also separate from `CATEGORY_NAMES`. If the array grew to twelve entries, the test would still check only ten cards and would not notice that the group and the names disagree.

The second test closes after one frame and asserts `homeScreen` is still null. The first closes after `untilHome`. Between those two points the loader has started some assets but not finished them, and no test closes there. A dispose path that assumes either "nothing loaded" or "everything loaded" would slip through.

For the count, I keep the explicit expectation of ten, since the file header promises ten cards. I also assert that `CATEGORY_NAMES.length` is 10 and that the group's child count equals that length. The loop then runs to `cards.getChildren().size`. Nothing gets looser: a group of 10 with 10 names passes exactly as before. A group of 10 against 12 names now fails, where before it passed silently.

For the names, I keep the existing "at least one Label shows my category" rule rather than demanding exactly one. A card might reasonably draw its title twice, for instance as a shadow, and I don't want to forbid that. What I add is a rule that no Label on card `i` shows the name of a different category. For each Label's text I walk `CATEGORY_NAMES` and fail if the text equals some `other` that is not `CATEGORY_NAMES[i]`. Comparing against the name rather than the index means that if two categories ever share a name, that shared name is not reported as foreign. Take card 3 with one label showing `CATEGORY_NAMES[3]` and another showing `CATEGORY_NAMES[5]`. The present lines pass it. The new lines fail with "card 3 shows " followed by the sixth name.

For layout, after the per-card loop I compare every pair of cards. Each pair must differ in `getX()` or in `getY()`. If cards 0 and 1 both sit at (0, 0), the present test passes. The new one fails with "cards 0 and 1 share a position". Cards at (0, 0) and (200, 0) pass, as do cards in the same column at different heights. I compare raw floats with `!=`. The check only rejects exact coincidence, which is what stacking would produce, so float tolerance does not matter here.

For the mid-load close, I considered hard-coding a frame count. That would tie the test to today's asset list and frame timing. Instead the new test first runs a throw-away harness, calling `frame()` until `loading().homeScreen` is non-null. It counts frames up to a cap, so a loader that never finishes fails with a message instead of hanging the build. It then asserts the home screen did appear and closes that harness. A second harness runs half that many frames. It asserts `homeScreen` is still null and that the game is still on `LoadingScreen`, then closes. If home appears after 40 frames, the second harness stops after 20. If it appears after a single frame, `frames / 2` is 0. The second harness then closes straight away, which still exercises a quiet close and keeps the null assertion true. The loop reads `loading().homeScreen` before the first frame. That is probably fine, since the constructor already leaves the game on `LoadingScreen`, but it is worth checking that `loading()` does not need a frame first.

The cap goes in a private constant at the top of the class with a comment saying why it exists. The header comment at the top of the file is updated to match. It now mentions that no card shows another category's name, that cards sit at distinct positions, and the third test that closes halfway through loading. The existing comment about card 7 versus card 3 stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up. The game opens on LoadingScreen. Once the home screen is reached, every R
  * drawable, png, jpeg and font resource is loaded, and each font fits on a single glyph page. The
- * home screen shows ten named cards, with cards 6 to 9 locked. A second test closes after one
- * frame while the splash is still up.
+ * home screen shows ten named cards, one per category, with cards 6 to 9 locked. No card shows
+ * another category's name, and no two cards share a position. A second test closes after one
+ * frame while the splash is still up. A third closes halfway through loading.
  */
 package com.brarofen.teams.learning.book.screens;
 
@@ -23,6 +24,9 @@
 
 public class StartAndLoadTest {
 
+    // A cap on frames spent waiting for the home screen, so a stuck loader fails instead of hanging.
+    private static final int MAX_LOADING_FRAMES = 10000;
+
     @Test
     public void loadsEveryAssetAndShowsTenCardsWithTheLastFourLocked() {
         GameHarness harness = new GameHarness(new DesktopPlatformRef());
@@ -39,8 +43,9 @@
         }
 
         Group cards = harness.loading().homeScreen.flashCardGroup;
-        assertEquals(10, cards.getChildren().size);
-        for (int i = 0; i < 10; i++) {
+        assertEquals(10, CategoryDetails.CATEGORY_NAMES.length);
+        assertEquals(CategoryDetails.CATEGORY_NAMES.length, cards.getChildren().size);
+        for (int i = 0; i < cards.getChildren().size; i++) {
             Group card = (Group) cards.getChildren().get(i);
             // Each card's tappable actor is named by its index as a string.
             Actor tappable = card.findActor("" + i);
@@ -50,10 +55,25 @@
             assertTrue(tappable instanceof Group || tappable instanceof Image);
             boolean named = false;
             for (Actor child : card.getChildren()) {
-                // The card passes if any Label child has the category name at the card's index.
-                named |= child instanceof Label && ((Label) child).getText().toString().equals(CategoryDetails.CATEGORY_NAMES[i]);
+                if (!(child instanceof Label)) continue;
+                String text = ((Label) child).getText().toString();
+                // The card passes if any Label child has the category name at the card's index...
+                named |= text.equals(CategoryDetails.CATEGORY_NAMES[i]);
+                // ...and fails if any Label shows the name of a different category.
+                for (String other : CategoryDetails.CATEGORY_NAMES) {
+                    boolean foreign = !other.equals(CategoryDetails.CATEGORY_NAMES[i]) && text.equals(other);
+                    assertTrue("card " + i + " shows " + other, !foreign);
+                }
             }
             assertTrue("card " + i + " shows its name", named);
+        }
+        // Cards laid out on top of each other would hide all but the topmost one.
+        for (int i = 0; i < cards.getChildren().size; i++) {
+            Actor a = cards.getChildren().get(i);
+            for (int j = i + 1; j < cards.getChildren().size; j++) {
+                Actor b = cards.getChildren().get(j);
+                assertTrue("cards " + i + " and " + j + " share a position", a.getX() != b.getX() || a.getY() != b.getY());
+            }
         }
         harness.close();
     }
@@ -67,4 +87,24 @@
         assertNull(harness.loading().homeScreen);
         harness.close();
     }
+
+    @Test
+    public void closingHalfwayThroughLoadingClosesQuietly() {
+        // First count how many frames loading takes to reach the home screen.
+        GameHarness timing = new GameHarness(new DesktopPlatformRef());
+        int frames = 0;
+        while (timing.loading().homeScreen == null && frames < MAX_LOADING_FRAMES) {
+            timing.frame();
+            frames++;
+        }
+        assertNotNull("home screen within " + MAX_LOADING_FRAMES + " frames", timing.loading().homeScreen);
+        timing.close();
+
+        // Then close a fresh game halfway there, with some assets loaded and others still pending.
+        GameHarness harness = new GameHarness(new DesktopPlatformRef());
+        for (int i = 0; i < frames / 2; i++) harness.frame();
+        assertNull(harness.loading().homeScreen);
+        assertTrue(harness.game.getScreen() instanceof LoadingScreen);
+        harness.close();
+    }
 }
